A configuration stored in the database replaces the default file completely. A row saved before a setting existed, or saved with only some of its attributes, leaves the rest to the fallbacks in the code, even though the shipped file has proper values for them. A row that is not well-formed XML is worse: the default file is not consulted at all. Settings that the stored XML does not mention should read as the default file has them, and an unparsable row should count as no row. Whatever the stored XML does state, including a field deliberately left out as "null", must keep winning.

At present load picks exactly one source. It asks readFromDatabase for the XML under the class name, and when that is not null it returns the root of the parsed text at once. The default file beside the class is reached only when there is no stored text. So a single row in the table switches off the whole file, however little that row contains.

That matters because the two sources age differently. The default file ships with the program and probably gains an attribute whenever a setting is introduced, while a stored row stays as it was when somebody saved it. After such a release, getString finds no attribute in the stored root and returns null. Callers then use whatever they pass as a fallback, for example 60 for the default subscribe expiration and 1 for the minimum, and the shipped value is never seen.

The second gap is the parse itself. The stored text is parsed inside the same try block that goes on to open the default file. If the text is malformed, the exception leaves that block before the file is looked up, and the method ends with the null its comment promises when nothing can be read. A perfectly good default file may be sitting there, and the comment on the class only mentions it for a missing data source or a missing row.

Both gaps have the same cause: the file is treated as an alternative to the row instead of the layer beneath it. I therefore want load to read each source independently. loadStored yields the root of the row or null, loadDefaults yields the root of the file or null, and load decides how they combine. If only one exists, it is returned. If both exist, the stored root is returned and carries the default root along with it.

The obvious way to combine them is to merge the trees, copying missing elements and attributes from the file into the stored document. I decide against that. Some configuration classes probably walk repeated elements rather than single attributes, and for those a missing element can mean that an administrator removed it. Importing it from the file would bring back entries nobody wants, and nothing in the XML tells a list entry apart from a plain setting.

Resolving at the moment of reading avoids that. getString already works on one tag and one attribute, which is exactly the granularity at which a missing setting can be recognised. So the fallback belongs there, and the stored document stays as it was saved for anyone who traverses it directly. getInt and getBoolean are called by the configuration classes in the same root, tag and attribute form, and as they go through getString they should pick up the layering without changing themselves.

The remaining question is how getString learns about the file, since callers hand it nothing but an Element. Changing the signature or the return type of load would touch every configuration class. DOM Level 3 has user data on nodes for this purpose, so I attach the default root to the stored root under a key derived from the class name. That needs a parser with Level 3 support, which the platform's own parser has; if the deployment puts an older one in front, that still has to be checked.

Only the stored root carries the link. If somebody passes a nested element as root, getUserData returns null there and the lookup ends with the stored content, as it does now. I think that is right, because matching a nested element to its counterpart in the file would be guesswork. A root that comes from the default file has no link either, so an installation without a row reads precisely the same values as before.

The delicate case is a field that is present but says nothing. The comment on getString explains that the admin form writes "null" for a field left out, and getString turns that or an empty value into null. This must not fall through to the file, or a user name cleared by an administrator would quietly return. So the test for falling back is hasAttribute, not the value: once the stored element has the attribute, the stored element decides, even when the result is null.

Take a stored root containing only a subscribe-expiration element with default="45", and suppose the file has default="60" and minimum="5" on that element. Asking getInt for minimum with a fallback of 1 gives 1 today, because hasAttribute is false on the stored element and getString returns null. With the layering, findHolder moves on to the file's element and the answer is 5. Asking for default gives 45 in both cases, since the stored attribute is there.

For the malformed case, suppose the row holds an unclosed subscribe-expiration tag with the same file behind it. Today the parser throws and the caller ends up with a null root, so minimum comes out as the passed 1. With separate loaders, loadStored logs a warning that names the key and returns null, load returns the file's root, and minimum reads as 5 and default as 60. An empty string in the row takes the same path, because an empty document does not parse either.

Logging needs some care, because the file is now read even when a row exists. A class with a good row and no default file must not begin to warn that no configuration was found, since nothing is wrong there. I move that warning into load, where it is issued only if both roots are null. If the file exists but is broken and there is no row, the parse failure may be followed by that warning too, which I accept because both statements are true. With a good row, a broken file costs a warning and the stored values still apply.

Since two places now parse, the builder setup moves into a small newBuilder method, with the namespace-aware setting kept so that both documents are parsed alike. It declares ParserConfigurationException, which both loaders catch along with everything else. The extra work is one more small parse per load, and as the configuration classes keep the result in an instance field, I expect that to happen rarely. The comments on the class, on load and on getString all have to describe the layering, because their present wording would be wrong.

A test should pin down five things: an attribute missing from a stored element comes from the file; a whole element missing from the stored XML does too; a stored value wins over a different one in the file; a stored "null" still reads as null although the file has a value; and a malformed row gives the same root content as no row. It is also worth asserting that getElementsByTagName on the stored root does not find an element that exists only in the file, because that is the reason for not merging the trees.

@@ -13,6 +13,7 @@
 import javax.sql.DataSource;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -21,8 +22,10 @@
 /**
  * Reads the XML of a configuration class. The CONFIG(KEY,VALUE) table of the presence data
  * source holds it under the class name (the admin servlet stores the system configuration
- * there); without a data source or a row, the default file <simple class name>.xml beside the
- * class on the classpath is read.
+ * there). The default file <simple class name>.xml beside the class on the classpath lies
+ * beneath it: getString, getInt and getBoolean take an attribute the stored XML does not have
+ * from that file, and the file is used alone without a data source, without a row or when the
+ * row can not be parsed.
  */
 class ConfigurationLoader {
 
@@ -30,29 +33,62 @@
 
 	private static final String DB_ALIAS = "java:comp/env/DBAlias";
 
+	/** user data key under which a stored root element carries the root of the default file */
+	private static final String DEFAULTS_KEY = CLASS_NAME + ".defaults";
+
 	private ConfigurationLoader() {
 	}
 
 	/**
-	 * @return the root element of the configuration, or null when none can be read
+	 * @return the root element of the stored configuration, backed by the default file, or the
+	 *         root element of the default file, or null when neither can be read
 	 */
 	static Element load(Class configClass) {
+		Element stored = loadStored(configClass.getName());
+		Element defaults = loadDefaults(configClass);
+		if (stored == null) {
+			if (defaults == null) {
+				PresenceLogging.log(Level.WARNING, CLASS_NAME, "No configuration found for {0}", configClass.getName());
+			}
+			return defaults;
+		}
+		if (defaults != null) {
+			// kept beside the stored document, not merged into it: an element missing there
+			// may have been removed on purpose
+			stored.setUserData(DEFAULTS_KEY, defaults, null);
+		}
+		return stored;
+	}
+
+	/**
+	 * @return the root element of the XML in the database, or null when there is none or it can
+	 *         not be parsed
+	 */
+	private static Element loadStored(String key) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			String xml = readFromDatabase(configClass.getName());
-			if (xml != null) {
-				return builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+			String xml = readFromDatabase(key);
+			if (xml == null) {
+				return null;
 			}
+			return newBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		} catch (Exception e) {
+			PresenceLogging.log(Level.WARNING, CLASS_NAME, "Can not parse the stored configuration {0}, {1}", new Object[] { key, e.getMessage() });
+			return null;
+		}
+	}
+
+	/**
+	 * @return the root element of the default file, or null when it is absent or can not be read
+	 */
+	private static Element loadDefaults(Class configClass) {
+		try {
 			String resource = configClass.getName().substring(configClass.getName().lastIndexOf('.') + 1) + ".xml";
 			InputStream in = configClass.getResourceAsStream(resource);
 			if (in == null) {
-				PresenceLogging.log(Level.WARNING, CLASS_NAME, "No configuration found for {0}", configClass.getName());
 				return null;
 			}
 			try {
-				return builder.parse(in).getDocumentElement();
+				return newBuilder().parse(in).getDocumentElement();
 			} finally {
 				in.close();
 			}
@@ -60,6 +96,12 @@
 			PresenceLogging.log(Level.WARNING, CLASS_NAME, "Can not read configuration {0}, {1}", new Object[] { configClass.getName(), e.getMessage() });
 			return null;
 		}
+	}
+
+	private static DocumentBuilder newBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder();
 	}
 
 	private static String readFromDatabase(String key) {
@@ -102,16 +144,31 @@
 	}
 
 	/**
-	 * @return the attribute of the first tag element under root, or null when absent, empty or
-	 *         "null" (what the admin form writes for a field left out)
+	 * @return the attribute of the first tag element under root, taken from the default file
+	 *         when the stored XML does not have it, or null when absent from both, empty or
+	 *         "null" (what the admin form writes for a field left out; it hides the default)
 	 */
 	static String getString(Element root, String tag, String attribute) {
-		Element element = getChild(root, tag);
-		if (element == null || !element.hasAttribute(attribute)) {
+		Element element = findHolder(root, tag, attribute);
+		if (element == null) {
 			return null;
 		}
 		String value = element.getAttribute(attribute).trim();
 		return value.length() == 0 || "null".equals(value) ? null : value;
+	}
+
+	/**
+	 * @return the first tag element under root if it has the attribute, else the one in the
+	 *         default file behind root if that has it, else null
+	 */
+	private static Element findHolder(Element root, String tag, String attribute) {
+		Element element = getChild(root, tag);
+		if (element != null && element.hasAttribute(attribute)) {
+			return element;
+		}
+		Element defaults = root == null ? null : (Element) root.getUserData(DEFAULTS_KEY);
+		element = getChild(defaults, tag);
+		return element != null && element.hasAttribute(attribute) ? element : null;
 	}
 
 	static int getInt(Element root, String tag, String attribute, int defaultValue) {
